Changing layoutMode on a gift adapter that is already on screen gives mixed cells: recycled views keep the layout they were first inflated from, while their lock marking already follows the new mode. A cell should always have the layout of the current mode, including after a switch back, and any view passed in for reuse that does not fit should be replaced by a fresh one. The code that fills a cell is also one long method in which these concerns are tangled; please break it up by part of the cell. Apart from that, cells must look and behave as they do today.

The layout of a cell is decided exactly once in the present code. For that choice getView looks at layoutMode only inside the branch where convertView is null, picks chat_gift_chat_item for 1 and chat_gift_item for anything else, and stores a GiftViewHolder in the tag. Every later call with a non-null convertView takes the view as it is and reads the holder back.

The lock section further down, however, reads layoutMode afresh on every bind. With 1 it hides the lock icon and sets the opacity to 1f; with any other value it calls applyLockState. So two decisions that belong together are made at different times, and layoutMode is a public, non-final field that a caller is free to change in between. That is the cause of the mixed cells.

An example makes it concrete. The adapter starts with layoutMode 1 and fills a grid, so every cell comes from chat_gift_chat_item. The caller sets layoutMode to 0 and calls notifyDataSetChanged. The grid hands back its old cells, convertView is not null, no inflation happens, and the chat layout stays. The lock section now sees 0 and calls applyLockState, so a gift with an unmet requirement gets the lock icon and reduced opacity inside a chat cell. Positions that need a new view get chat_gift_item, and both layouts stand side by side.

Android has a mechanism for precisely this: an adapter reports a view type per position, and the list keeps one pool of recycled views per type. BaseAdapter reports a single type unless told otherwise, which is why the two layouts share a pool today. I report two types, 0 for chat_gift_item and 1 for chat_gift_chat_item, and let getItemViewType derive the type from layoutMode with the same comparison against 1 that the inflation uses now. Values such as 0, 2 or 7 therefore all still mean chat_gift_item.

The count has to be the constant 2 and not depend on the current mode. A list reads it when the adapter is set and sizes its pools from it; a count that moved with layoutMode would be stale after the first switch. The types start at 0 and stay below the count, as the platform requires.

View types alone do not cover everyone who calls getView. A wrapper or a measuring helper may pass its own convertView without asking for the type. I therefore record the type in the holder when the cell is created and compare it before reuse. Null, a tag that is not a GiftViewHolder, or a holder of the other type all lead to a fresh cell. A foreign tag fails today at the cast to GiftViewHolder, so the new outcome there is a working cell where there is an exception now.

The reverse choice, checking only in getView and leaving the view types out, would also give correct cells, but the list would go on offering views of the wrong layout from its one pool, and they would be turned down and inflated anew. Asking callers to set the adapter again after a change is another way out, yet it throws away the scroll position and puts the burden on each caller. With both the types and the check, the list does the sorting and the check is a cheap safety net.

With the new code the example runs differently. After the switch to 0, getItemViewType returns 0, the grid finds nothing in that pool, and createCell inflates chat_gift_item with viewType 0. The lock section then calls applyLockState on a cell that really has that layout. If the caller goes back to 1, the type is 1 again, and any chat cells the grid still holds in that pool can be reused without inflation.

The lock step takes its decision from holder.viewType and no longer from layoutMode. Since the reuse check has just confirmed that the holder's type equals the current one, the result for a given mode is the same as today, but layout and lock marking can no longer drift apart. I leave applyLockState itself alone: it is public, its rules are not in question, and who may send what must not shift as a side effect of this work.

For the rest of getView I split by part of the cell: image, requirement badge, lock state, task state and label. Most statements keep their wording and simply gain a method around them. The one order that matters is lock state before task state, because the task step may override the opacity the lock step has set. That rule is easy to break once the steps are separate calls, so I state it in a comment at the call.

The label is the one part where I regroup. Today the price is written first with getGold and then, for animation type 3000 or isLockType10, overwritten with getName, while the coin or star image is chosen some distance above. I bring these together so that the name and the price are the two sides of a single condition. A gift of animation type 3000 still ends with its name and a hidden typeIcon; any other gift without isLockType10 ends with its price and a visible icon. Only the redundant first write disappears.

Callers should keep working unchanged. BonusSettingDialog builds the adapter from a context and a list and then reads locked from a GiftViewHolder found in a tag; the constructor, the tag and that field all stay. The default for layoutMode stays 1. The holder's new field is private, since it only serves the adapter's own check. What changes for an outsider is that the adapter now reports two view types, which a wrapping adapter that adds types of its own would have to take into account.

One thing the adapter still does not do is refresh itself when the field is written. A plain field cannot notify, and turning it into a method would break whoever assigns it directly. I say in its documentation that notifyDataSetChanged has to follow, which is how a caller makes any other change to the public fields visible too. The comments that place the task check in getView also need correcting, because that check now sits in its own step.

A test should bind a cell with layoutMode 1, set 0, pass the same view back and expect a different view whose lock marking matches applyLockState; the same in the other direction; and the very same view returned when the mode has not changed. It should also pass a view with a foreign tag and expect a usable cell. Besides that, it should pin the view type count at 2 in both modes, and the label for a priced gift, a gift of animation type 3000 and one recycled from the latter to the former, where the price and the icon have to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows GiftData items as cells, choosing one of two layouts by layoutMode and marking each gift
- * as locked or free. getView reuses a GiftViewHolder kept in the view's tag. It draws the image, a
- * badge for the gift's requirement, and the price or the name, then dims gifts the user may not
- * send. Lock checks use the current account from UserSession and an optional GiftPermissions set
+ * as locked or free. Each layout is a view type of its own, so a cell is only reused for the layout
+ * it was inflated from. getView finds the cell and its GiftViewHolder, and the bind methods fill in
+ * the image, a badge for the gift's requirement, and the price or the name, and dim gifts the user
+ * may not send. Lock checks use the current account from UserSession and an optional GiftPermissions set
  * by the caller; with no permissions set, every permission-based lock stays on.
  */
 package app.live.redpacket;
@@ -24,9 +25,14 @@
 import java.util.ArrayList;
 
 public class GiftAdapter extends BaseAdapter {
-    /**
-     * Reports which special gift groups the user can use; applyLockState and getView treat a null
-     * instance as having none of them.
+    // One view type per layout; the list keeps a separate pool of recycled cells for each.
+    private static final int VIEW_TYPE_ITEM = 0; // chat_gift_item
+    private static final int VIEW_TYPE_CHAT = 1; // chat_gift_chat_item
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Reports which special gift groups the user can use; applyLockState and bindTaskState treat a
+     * null instance as having none of them.
      */
     public interface GiftPermissions {
         boolean hasGuardian();
@@ -43,8 +49,9 @@
     public ArrayList<GiftData> gifts;
     public GiftPermissions permissions = null;
     /**
-     * With mode 1, applyLockState is skipped, so only the task-type check in getView can dim a
-     * cell.
+     * With mode 1, applyLockState is skipped, so only the task-type check in bindTaskState can dim
+     * a cell. The mode may change while the adapter is in use; call notifyDataSetChanged afterwards
+     * to have the visible cells replaced.
      */
     public int layoutMode = 1; // 1: chat_gift_chat_item, otherwise chat_gift_item
 
@@ -52,6 +59,42 @@
         this.context = context;
         this.gifts = dollars;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * True if the view is a cell made by createCell for the same view type.
+     */
+    private boolean canReuse(View cell, int viewType) {
+        if (cell == null) {
+            return false;
+        }
+        Object tag = cell.getTag();
+        return tag instanceof GiftViewHolder && ((GiftViewHolder) tag).viewType == viewType;
+    }
+
+    /**
+     * Inflates the layout of the given view type and keeps a new holder in the cell's tag.
+     */
+    private View createCell(int viewType) {
+        View cell;
+        if (viewType == VIEW_TYPE_CHAT) {
+            cell = inflater.inflate(R.layout.chat_gift_chat_item, null);
+        } else {
+            cell = inflater.inflate(R.layout.chat_gift_item, null);
+        }
+        GiftViewHolder holder = new GiftViewHolder();
+        holder.viewType = viewType;
+        holder.icon = (FrescoImageWarpper) cell.findViewById(R.id.gift_item);
+        holder.lockIcon = (ImageView) cell.findViewById(R.id.gift_item_lock);
+        holder.typeIcon = (ImageView) cell.findViewById(R.id.gift_item_icon);
+        holder.name = (TextView) cell.findViewById(R.id.gift_item_text);
+
+        holder.lockOverlay = (ImageView) cell.findViewById(R.id.gift_lock);
+        holder.tag = (TextView) cell.findViewById(R.id.gift_tag);
+        holder.level = (TextView) cell.findViewById(R.id.gift_level);
+        holder.locked = false;
+        cell.setTag(holder);
+        return cell;
     }
 
     /**
@@ -95,6 +138,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows layoutMode, so all positions share one type and change it together with the mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutMode == 1 ? VIEW_TYPE_CHAT : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Positions past the end yield null instead of throwing.
         if (gifts != null && gifts.size() > position) {
@@ -110,36 +166,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell gets its holder once; later calls reuse convertView and read the holder back
-        // from its tag.
-        if (convertView == null) {
-            if (layoutMode == 1) {
-                convertView = inflater.inflate(R.layout.chat_gift_chat_item, null);
-            } else {
-                convertView = inflater.inflate(R.layout.chat_gift_item, null);
-            }
-            GiftViewHolder holder = new GiftViewHolder();
-            holder.icon = (FrescoImageWarpper) convertView.findViewById(R.id.gift_item);
-            holder.lockIcon = (ImageView) convertView.findViewById(R.id.gift_item_lock);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.gift_item_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.gift_item_text);
-
-            holder.lockOverlay = (ImageView) convertView.findViewById(R.id.gift_lock);
-            holder.tag = (TextView) convertView.findViewById(R.id.gift_tag);
-            holder.level = (TextView) convertView.findViewById(R.id.gift_level);
-            holder.locked = false;
-            convertView.setTag(holder);
+        // The list sorts recycled cells by view type; the check also covers callers that pass in a
+        // view without asking for its type.
+        int viewType = getItemViewType(position);
+        if (!canReuse(convertView, viewType)) {
+            convertView = createCell(viewType);
         }
 
         GiftData item = (GiftData) getItem(position);
         GiftViewHolder holder = (GiftViewHolder) convertView.getTag();
 
+        bindImage(item, holder);
+        bindRequirementBadge(item, holder);
+        bindLockState(item, holder);
+        // Must follow bindLockState, because it may override the opacity set there.
+        bindTaskState(item, holder);
+        bindLabel(item, holder);
+        return convertView;
+    }
+
+    private void bindImage(GiftData item, GiftViewHolder holder) {
         holder.icon.setClickable(false);
         holder.icon.displayImage(item.getImgUrl(), 0);
         // Keeps the item on the image view, so code holding only the view can reach its gift.
         holder.icon.setTag(item);
-
-        holder.lockIcon.setClickable(false);
+    }
+
+    private void bindRequirementBadge(GiftData item, GiftViewHolder holder) {
         // VIP is checked first, then level: a gift with getLevelRequired of 12 shows "Lv.12", and
         // a value of 0 or less shows no level badge. The guardian, high guardian and fans kinds
         // use drawable badges without text.
@@ -166,23 +219,21 @@
         } else {
             holder.level.setVisibility(View.GONE);
         }
-
-        if (item.isFinanType102()) {
-            holder.typeIcon.setImageResource(R.drawable.task_star_icon);
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.com_coin);
-        }
-        // Layout mode 1 ignores VIP, level and permission locks and shows the icon at full
-        // opacity.
-        if (layoutMode == 1) {
+    }
+
+    private void bindLockState(GiftData item, GiftViewHolder holder) {
+        holder.lockIcon.setClickable(false);
+        // Chat cells (layout mode 1) ignore VIP, level and permission locks and show the icon at
+        // full opacity.
+        if (holder.viewType == VIEW_TYPE_CHAT) {
             holder.lockIcon.setVisibility(View.GONE);
             holder.icon.setAlpha(1f);
         } else {
             applyLockState(item, holder);
         }
-        // Price text by default; for some gifts it is replaced with the gift name further down.
-        holder.name.setText(item.getGold());
-
+    }
+
+    private void bindTaskState(GiftData item, GiftViewHolder holder) {
         // The task overlay, tag and locked flag are reset on every bind, so a recycled cell does
         // not keep them.
         holder.lockOverlay.setVisibility(View.GONE);
@@ -205,14 +256,25 @@
                 holder.locked = true;
             }
         }
+    }
+
+    /**
+     * Shows the price with its coin or star icon, or the gift name alone.
+     */
+    private void bindLabel(GiftData item, GiftViewHolder holder) {
+        if (item.isFinanType102()) {
+            holder.typeIcon.setImageResource(R.drawable.task_star_icon);
+        } else {
+            holder.typeIcon.setImageResource(R.drawable.com_coin);
+        }
         // These gifts show their name instead of the price and hide the coin or star icon.
         if (item.getAnimationType() == 3000 || item.isLockType10()) {
             holder.typeIcon.setVisibility(View.GONE);
             holder.name.setText(item.getName());
         } else {
             holder.typeIcon.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+            holder.name.setText(item.getGold());
+        }
     }
 
     public static class GiftViewHolder {
@@ -221,6 +283,9 @@
         public TextView name, tag, level;
 
         public ImageView lockOverlay;
+
+        // The view type the cell was inflated for; it never changes after createCell.
+        private int viewType;
 
         /**
          * True only for a task-type gift shown without the task permission; VIP, level and the
